Once the launch screen shows its prompt bar, it waits for a key press or tap with no time limit. On a kiosk-style or demo install, or when someone launches the game and looks away, it can sit on the splash forever. Callers need to be able to ask for the screen to continue to the main menu by itself a chosen number of seconds after the prompt appears, with the seconds left shown in the bar. A key or tap must still skip ahead at once. Existing callers that never ask for this must behave exactly as today.

Today the canvas starts a one-second repaint timer in its constructor. paint bumps frameCount on every call, shows the logo on black for the first two paints and the scaled splash after that. Once showPrompt is true and frameCount is past promptDelay (5), it draws a black bar at the bottom: the badge image on screens wider than 128 px, "Press Any Key" on narrower ones. The only way off the screen is pointerPressed or keyPressed. Both check the same gate, cancel the timer and call midlet.startMainMenu. Nothing ever leaves on its own, so a screen that nobody touches repaints the same splash every second indefinitely.

I want an opt-in timeout. The cleanest way to offer it without disturbing the midlet is a third constructor argument, autoAdvanceSeconds. The existing two-argument constructor stays and delegates with 0. The midlet builds the canvas both with false and later flips showPrompt to true from its ad-check thread, and it also builds it directly with true. All of those calls compile unchanged and keep waiting for input, because zero, or anything below it, means no timeout. Changing the public showPrompt field into something with a setter hook would break those direct assignments and the tests that read the field, so I leave it alone.

Where the countdown starts matters. showPrompt can become true at any moment from another thread, so the constructor cannot schedule the timeout. The moment the user can actually act is the first paint that draws the prompt bar. That is inside the existing showPrompt && frameCount > promptDelay block, so I start the countdown from there. A small scheduleAutoAdvance method runs only once, guarded by advanceScheduled. It records advanceAt as the current time plus the seconds, then schedules a one-shot TimerTask on the existing repaintTimer.

I reuse repaintTimer rather than creating a second Timer for two reasons. First, cancelTimer already cancels it. So when the user presses a key or taps before the timeout, the pending auto-advance is discarded along with the repaint task, with no extra bookkeeping. Second, a MIDP device has a limited thread budget, and one timer thread is plenty. If repaintTimer is already null, the screen is already leaving, so scheduling is skipped. Timer.schedule on a cancelled timer throws IllegalStateException. I catch and ignore it in the same swallow-everything style the constructor uses for image loading, because a cancelled timer also means we are already on our way out.

The exit path now has three triggers, so I pull it into openMainMenu(boolean releaseImages). A synchronized check on a leaving flag makes it run once. That matters because the timeout task runs on the timer thread while key and pointer events arrive on the event thread. Without the guard, a key pressed just as the task fires could call startMainMenu twice. After the check the method cancels the timer. Cancelling a Timer from inside one of its own tasks is allowed; the running task simply finishes. pointerPressed passes true, so it still nulls splashImage, logoImage and badgeImage exactly as before. keyPressed passes false, so it keeps the images in place as it does now. The timeout behaves like a key and passes false. pointerPressed still calls AdPanel.setTouchDevice(true) first, whatever the gate says. The gate itself, frameCount > promptDelay && showPrompt, stays in both handlers.

The countdown is drawn only when autoAdvanceSeconds is above zero and the task was actually scheduled. The remaining seconds are (advanceAt − now + 999) / 1000, rounded up and clamped at zero, so the bar shows "1" in the last second rather than "0". I draw the number right-aligned two pixels from the right edge, in white, which is already the current colour after either branch of the bar.

On wide screens the bar is font.getHeight() + 20 tall and starts at screenHeight − (font.getHeight() + 20). A top edge at screenHeight − font.getHeight() − 10 centres the text vertically in it. On narrow screens I use the same y as the existing "Press Any Key" string, screenHeight − (font.getHeight() + 8), so the two line up. The badge is centred horizontally, so a short number at the right edge does not overlap it on screens over 128 px. On very narrow screens the centred text and the number could touch, and I accept that.

Here is an example with the two-argument constructor and showPrompt true. Paints come from the timer at 0 s, 1 s, and so on. The sixth paint, at about 5 s, shows the bar, and the screen then waits until someone presses something. That is the same under the present and the new lines, because autoAdvanceSeconds is 0 and neither scheduleAutoAdvance nor the countdown runs.

Now the same midlet with new SplashCanvas(this, true, 10). The bar appears at about 5 s showing "10". The number goes down roughly once a second as the repaint timer fires, and at about 15 s the task calls openMainMenu(false), which cancels the timer and starts the main menu. A key at 8 s instead cancels the timer, which discards the pending task, and goes straight to the menu.

With showPrompt false and 10 seconds, nothing is scheduled until the midlet flips showPrompt. The ten seconds then start from the next paint, not from construction. That is what I want, because the user only gets a prompt from that paint on.

Extra paints from showNotify or other repaints make the number refresh more often, but advanceAt is wall-clock time, so the deadline itself does not move. That differs from promptDelay, which counts paints, and I want to say so in the header comment. The header currently says a key or tap is what opens the menu. It has to mention the optional timeout too, or it becomes misleading.

A test should pin down a few things. With the three-argument constructor and a positive value, the emulator's current displayable changes away from the splash without any input shortly after the given seconds. A key pressed before that still switches at once and does not cause a second startMainMenu when the deadline passes. With the two-argument constructor, the splash is still current well after the prompt appears. The new import of java.util.TimerTask is the only new dependency, and it is standard library.

@@ -3,11 +3,14 @@
  * black, and later ones show the splash scaled to the screen. Once showPrompt is set and more than
  * promptDelay paints have passed, a bar appears at the bottom, and a key or tap stops the timer
  * and opens the main menu. ATCMidlet may set showPrompt from its ad-check thread while this canvas
- * is already showing.
+ * is already showing. If built with a positive autoAdvanceSeconds, the main menu also opens by
+ * itself that many wall-clock seconds after the prompt is first painted, and the bar shows the
+ * seconds left; a key or tap before then still skips ahead at once.
  */
 package com.dortavex.atc;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -33,9 +36,22 @@
     private int frameCount = 0;
     public boolean showPrompt = false;
     private int promptDelay;
+    private int autoAdvanceSeconds = 0;
+    private boolean advanceScheduled = false;
+    private long advanceAt = 0;
+    private boolean leaving = false;
     
     public SplashCanvas(ATCMidlet midlet,boolean showPrompt){
+        this(midlet, showPrompt, 0);
+    }
+
+    /**
+     * autoAdvanceSeconds above zero opens the main menu by itself that many seconds after the
+     * prompt first appears; zero or less waits for a key or tap as before.
+     */
+    public SplashCanvas(ATCMidlet midlet,boolean showPrompt,int autoAdvanceSeconds){
         promptDelay = 5;
+        this.autoAdvanceSeconds = autoAdvanceSeconds;
         this.setFullScreenMode(true);
         this.showPrompt = showPrompt;
         this.midlet = midlet;
@@ -72,6 +88,39 @@
             repaintTimer = null;
         }
 
+    }
+
+    private void scheduleAutoAdvance() {
+        if (advanceScheduled || repaintTimer == null) {
+            return;
+        }
+        advanceScheduled = true;
+        advanceAt = System.currentTimeMillis() + autoAdvanceSeconds * 1000L;
+        try {
+            // Runs on the repaint timer, so cancelTimer also drops it when a key or tap wins.
+            repaintTimer.schedule(new TimerTask() {
+                public void run() {
+                    openMainMenu(false);
+                }
+            }, autoAdvanceSeconds * 1000L);
+        } catch (IllegalStateException exp) {
+        }
+    }
+
+    private void openMainMenu(boolean releaseImages) {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        cancelTimer();
+        if (releaseImages) {
+            splashImage = null;
+            logoImage = null;
+            badgeImage = null;
+        }
+        midlet.startMainMenu();
     }
 
     public final void paint(Graphics g) {
@@ -112,6 +161,18 @@
                     g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);    
 
                 }
+                // The auto-advance countdown starts on the first paint that shows the prompt.
+                if(autoAdvanceSeconds > 0){
+                    scheduleAutoAdvance();
+                    if(advanceScheduled){
+                        int remaining = (int) ((advanceAt - System.currentTimeMillis() + 999) / 1000);
+                        if(remaining < 0){
+                            remaining = 0;
+                        }
+                        int countdownY = (screenWidth > 128) ? screenHeight - (font.getHeight() + 10) : screenHeight - (font.getHeight() + 8);
+                        g.drawString(String.valueOf(remaining), screenWidth - 2, countdownY, Graphics.TOP | Graphics.RIGHT);
+                    }
+                }
         }
     }
 
@@ -119,18 +180,13 @@
         // Any tap marks the device as touch for AdPanel, even before the prompt is live.
         AdPanel.setTouchDevice(true);
         if(frameCount > promptDelay && showPrompt){
-            cancelTimer();
-            splashImage = null;
-            logoImage = null;
-            badgeImage = null;
-            midlet.startMainMenu();
+            openMainMenu(true);
         }
     }
     protected final void keyPressed(int keyCode){
-         // Keys pass the same gate as taps but leave the images in place.
+         // Keys pass the same gate as taps but leave the images in place, as the timeout does.
          if(frameCount > promptDelay && showPrompt){
-            cancelTimer();
-            midlet.startMainMenu();
+            openMainMenu(false);
          }
                 
     }
